Building the shop info payload happens in one long constructor that mixes login preferences, settings, database lookups and JSON parsing. The login preference names are spelled out in full at every read, a local shop id hides the field of the same name, and the username is read twice, so the role id is not tied to the username actually sent. Please restructure it so each source of data is read in its own clearly separated place, and the role id is always looked up for the username in the payload. Payload keys, values, defaults and the way callers build the object must stay the same.

The constructor of ShopInfoEmbedModel is the whole class in practice. It runs from the shop id through the login entries, a handful of settings, a shop lookup, the list of roles and finally a parsed chain list, without any boundary between them. Someone who wants to know where one payload value comes from has to read past all the others, and nothing says which statements depend on earlier ones.

The login reads show the cost most clearly. The string vn.mobitouch.login is passed as the first argument six times, and each entry name repeats it as a prefix. A slip in one of those long literals would compile happily and most likely just yield an empty or default value in the payload. I want each of these names to exist once, as a constant, with one small helper that does the plain string reads.

The username is the one entry that is read twice. The first read fills userName, and the second feeds getCurrentUserRoleId directly. The two normally agree, but nothing in the code ties them together: the payload carries a username and a role id that are only presumed to belong to the same person. Passing the userName field to the lookup makes that relation explicit and saves a read.

Take a stored username of cashier01. Under the present lines userName becomes cashier01, and then the preference is read again and, if it still holds cashier01, the role id is looked up for cashier01. Under the new lines the field becomes cashier01 and that same field is the argument, so the result is identical. If the stored value were to change to cashier02 between the two reads, the present code would send cashier01 with the role id of cashier02; the new code sends cashier01 with the role id of cashier01.

The shop id needs more care, because it too is read twice but in two different ways. The field is filled by GetDataToCommunicate.returnShopId, while the lookup uses a local variable, also called shopId, that comes from getStringReturnNull. It is tempting to drop the local and use the field, yet the two getters probably treat a missing entry differently, and getShop could then receive something other than null. I keep both reads and only rename the local to storedShopId, so it no longer shadows the field.

With no stored shop id, then, getShop still receives null, just as it does now, and if no record comes back dateExpired still falls to returnNow. With a stored id of 42, getShop still receives 42. That branch is not what this work is about, and I leave its condition and both of its outcomes alone.

For the structure I choose private load methods on the class, one per source: session, settings, shop, roles and chains. The constructor then reads as a table of contents. A separate builder or loader class is the other obvious route, but the fields are package-private and the activity already creates the object with new ShopInfoEmbedModel(this). Moving the work elsewhere would either change that call or leave a constructor that merely delegates, for no gain in clarity.

The order of the steps now carries meaning. The role lookup moves out of the middle of the settings and sits beside the list of all roles, which is where a reader would look for it, and it relies on loadSession having set userName first. I state that in a comment in the constructor. The move also means the lookup happens after the shop record is fetched and not before; both look like plain reads, so I expect no effect, but it is worth confirming that getCurrentUserRoleId does not write anything.

Because this object is turned into JSON by its fields, anything I declare on the class deserves a second look. Gson skips static fields by default, so the name constants do not appear in the payload as long as they are static. That holds unless the serializer is configured with its own modifier rules, which should be checked where the object is serialized. Methods are never serialized, so the load steps are harmless in that respect. No instance field is introduced, renamed or reordered, so the keys keep their names and sequence.

I do not wrap SharedPreferenceManage or WorkWithDb in local variables or parameters. Chaining from getInstance is how the class already works, and it keeps each step self-contained. The settings keys also stay as literals inside their own method, since each appears there a single time and a constant would only move the text away from its use. The fallback of 1 for the shop type therefore remains untouched.

Some comments become false or misplaced and have to follow. The class header says the constructor does all the work, and the note on jsonRoles says the constructor adds the entries; both should point to the load steps. The remark that jsonChain has no SerializedName currently sits above a local string inside the constructor, where it describes something other than the next statement. It belongs on the jsonChain field, matching how jsonRoles is documented.

I leave the chain parsing itself as it is. If the stored text is empty, Gson returns null and jsonChain stays null, which a default serializer omits from the output. Turning that into an empty list could look friendlier, but it would change what the receiving side gets, and that side may distinguish a missing key from an empty one. The same reasoning keeps malformed text failing exactly as it does today.

A test should compare the serialized object for fixed preferences and database contents against a known JSON document, covering every key and confirming that no constant name leaks in. A second case should leave the shop id unset and check that the lookup receives null. A third should make the username preference answer differently on consecutive reads and assert that the role lookup is given the same value that ends up in userName, since that is the one relation the present code does not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Gathers the logged-in shop and user session from shared preferences and the local database into
  * one object, whose fields form a JSON payload through their SerializedName keys. The constructor
- * does all the work when the object is built. It reads the preference keys, looks up the user's
- * role id and the shop record, wraps every stored role in a RoleEmbedModel, and parses a stored
- * chain list. Field initializers run before the constructor body, so token and the empty jsonRoles
+ * runs one load step per source when the object is built: the login session, the settings, the
+ * shop record, the roles and the chain list, each in a method of its own.
+ * Field initializers run before the constructor body, so token and the empty jsonRoles
  * list are set first.
  */
 package vn.valbetia.servicehour.presentation.flutter_master.model;
@@ -27,8 +27,17 @@
 //thong tin shop nhung luu vao db va prefs
 public class ShopInfoEmbedModel {
 
+    // LOGIN_PREFS is the first argument of every login read, the others name the single entries.
+    // They must stay static: Gson leaves static fields out of the payload by default.
+    private static final String LOGIN_PREFS = "vn.mobitouch.login";
+    private static final String LOGIN_SHOP_ID = "vn.mobitouch.login.shop_id";
+    private static final String LOGIN_SHOP_NAME = "vn.mobitouch.login.shop_name";
+    private static final String LOGIN_USER_ID = "vn.mobitouch.login.id";
+    private static final String LOGIN_USERNAME = "vn.mobitouch.login.username";
+    private static final String LOGIN_FULL_NAME = "vn.mobitouch.login.fullname";
+
     /**
-     * Has no SerializedName, so Gson writes it under the field name jsonRoles; the constructor
+     * Has no SerializedName, so Gson writes it under the field name jsonRoles; loadRoles
      * adds one entry per role returned by getAllRole.
      */
     List<RoleEmbedModel> jsonRoles = new ArrayList<>();
@@ -77,30 +86,48 @@
     @SerializedName("dateExpired")
     String dateExpired;
 
+    /**
+     * Has no SerializedName, so Gson writes it under the field name jsonChain. It holds the chain
+     * list saved as JSON under the shared_data_embed_chain_list key.
+     */
     List<LoginListChainModel> jsonChain;
 
     public ShopInfoEmbedModel(Context context) {
+        // loadSession comes first, because loadRoles needs the userName it sets.
+        loadSession(context);
+        loadSettings();
+        loadShop();
+        loadRoles();
+        loadChains();
+    }
 
+    /** Reads the logged-in user and shop. */
+    private void loadSession(Context context) {
         shopId = GetDataToCommunicate.returnShopId(context);
-        shopName = SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.shop_name");
-        userId = SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.id");
-        userName = SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.username");
-        fullName = SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.fullname");
+        shopName = readLogin(LOGIN_SHOP_NAME);
+        userId = readLogin(LOGIN_USER_ID);
+        userName = readLogin(LOGIN_USERNAME);
+        fullName = readLogin(LOGIN_FULL_NAME);
+    }
+
+    /** Reads the settings kept outside the login preferences and sets the package name. */
+    private void loadSettings() {
         // The integer preference is kept as its decimal text, so it is serialized as a string.
         showInPriceExportTransflg = SharedPreferenceManage.getInstance().getInt("vn.mobitouch.posapp.SHOW_INPRICE_EXPORT_TRANS_FLAG").toString();
-        // The role id is looked up by the stored username read from the login preferences.
-        userRoleId = WorkWithDb.getInstance().getCurrentUserRoleId(SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.username"));
         // 1 is passed as the fallback value for the shop type, and the result is stored as text.
         shopType = SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.config.SHOP_TYPE", 1).toString();
         lang = SharedPreferenceManage.getInstance().getString("vn.mobitouch.setting.LANGUAGE_CODE");
         // The pattern "#,###.##" is passed as the default currency format.
         formatCurrency = SharedPreferenceManage.getInstance().getStringDefault("vn.mobitouch.setting.formatcurrency", "#,###.##");
         packageName = "vn.valbetia.servicehour";
+    }
 
-        // This local shopId shadows the field. It is read with the getter that can return null and
-        // is used only to look up the shop record.
-        String shopId = SharedPreferenceManage.getInstance().getStringReturnNull("vn.mobitouch.login", "vn.mobitouch.login.shop_id");
-        ShopModel shopModel = WorkWithDb.getInstance().getShop(shopId);
+    /** Looks up the shop record and takes the expiry date from it. */
+    private void loadShop() {
+        // Read with the getter that can return null, so it may differ from the shopId field. It is
+        // used only to look up the shop record.
+        String storedShopId = SharedPreferenceManage.getInstance().getStringReturnNull(LOGIN_PREFS, LOGIN_SHOP_ID);
+        ShopModel shopModel = WorkWithDb.getInstance().getShop(storedShopId);
         // With no matching shop record, the expiry date falls back to the current time given by
         // returnNow.
         if (shopModel != null) {
@@ -108,17 +135,28 @@
         } else {
             dateExpired = GetDataToCommunicate.returnNow();
         }
+    }
 
+    /** Looks up the role id of the user in this payload and wraps every stored role. */
+    private void loadRoles() {
+        userRoleId = WorkWithDb.getInstance().getCurrentUserRoleId(userName);
         List<RoleModel> roleModels = WorkWithDb.getInstance().getAllRole();
         for (int i = 0; i < roleModels.size(); i++) {
             jsonRoles.add(new RoleEmbedModel(roleModels.get(i)));
         }
-        // Has no SerializedName, so Gson writes it under the field name jsonChain. It holds the
-        // chain list saved as JSON under the shared_data_embed_chain_list key.
+    }
+
+    /** Parses the stored chain list into jsonChain. */
+    private void loadChains() {
         String jsonChainListEmbed = SharedPreferenceManage.getInstance().getString("shared_data_embed_chain_list");
         // The anonymous TypeToken subclass keeps the List<LoginListChainModel> element type at
         // runtime, so the parser builds chain models and not generic maps.
         jsonChain = GsonUtils.getParser().fromJson(jsonChainListEmbed, new TypeToken<List<LoginListChainModel>>() {
         }.getType());
     }
+
+    /** Reads one text entry of the login preferences. */
+    private static String readLogin(String entry) {
+        return SharedPreferenceManage.getInstance().getString(LOGIN_PREFS, entry);
+    }
 }
